Simplify how ToolbarWrapper prepares its toolbar and wraps the content view. Today the constructor assigns the toolbar and then clears it again, tests a negated copy of a flag, and keeps locals that are used only once. Both layout branches in apply also repeat the same steps for sizing and returning the new parent, and the overlay mode is a bare 1 in a condition. Each shared rule should be stated once and the layout mode should read by meaning, so the two layouts cannot drift apart. The resulting views, child order and layout params must stay exactly as they are.

The constructor and apply both do simple things in a roundabout way. The constructor copies builder.toolbar into the field and a few lines later sets the field to null if builder.toolbarEnabled is false. Someone reading the first assignment has to keep going to learn that it is provisional. The rule is really one choice, the builder's toolbar or nothing, so I want it to be one assignment, with the existing comment about disabled toolbars directly above it.

The next block chains two assignments to get a local showToolbar, then tests its negation, so the ordinary case sits in the else. The removal case adds another local, toolbarCache, and a nested null check. What it decides is small: with builder.statusBarPadding true the toolbar is told to ensureToolbar, and with it false any existing inner toolbar is removed. Testing the positive case first turns the rest into a single else-if on toolbar.toolbar. The showToolbar field on the toolbar still has to be set before ensureToolbar runs, because that method probably reads it, so I keep that order.

Once toolbarCache is gone, nothing in the class names the androidx Toolbar type, so its import goes too. The field toolbar.toolbar is still passed to removeView, which accepts any View, so no import is needed for that call. The layout params check has the same habit as the rest: it stores the result of getLayoutParams, overwrites the local when it is null, and passes it on. Testing the getter and passing the new params straight to setLayoutParams says the same with no variable to follow.

In apply, the real duplication is in how the new parent is finished. The code builds match-parent params up front, each branch applies them to its own layout, and each branch then assigns that layout to view. Neither step depends on the layout mode. I declare one ViewGroup called parent, let each branch choose and fill it, and set its size and hand it back once after the branches. A later change to the size of the outer view then happens in one place and cannot reach only one of the two layouts.

Setting the parent's layout params after its children are added instead of before is safe here. The params belong to the outer view and say how its own future parent should size it; adding a child to a FrameLayout or a LinearLayout does not consult them. The parent is also a fresh object that no one else holds until apply returns, so nobody can observe the moment when it has children but no params yet.

I considered going further and moving the two addView calls out of the branches as well, with an index that places the toolbar first or second. On the successful path it would give the same tree. It would change what happens when the toolbar already has a parent, though. In the stacked layout the toolbar is added first today, so addView throws before the content view gets new params or a new parent. With a shared tail that adds the content first, the content would already be attached to an abandoned layout when the exception arrives. The order of the adds is part of what each mode means, so it stays in the branches.

Splitting the branches into two helper methods is the other obvious option. It would re-indent nearly all of apply for little gain, since each branch is short once the shared steps leave it. The LinearLayout branch keeps a typed local because setOrientation is not available on ViewGroup; after that call it assigns the local to parent, and both branches then use the same name for adding children. The compiler also checks that parent is assigned on both paths before its params are set.

The condition on 1 gets a private constant, LAYOUT_MODE_OVERLAY, with a comment saying that any other mode stacks the views. The value stays 1 and the public layoutMode field stays an int, so whatever the builder stores keeps its meaning. If the builder already has a name for this mode, sharing it might be nicer, but that still has to be checked, and a private constant commits nobody to anything.

Take an enabled toolbar, layoutMode 1 and a content view with no layout params. Under the present lines the content receives match-parent FrameLayout params, and the result is a FrameLayout with the content at index 0, the toolbar at index 1 and match-parent params of its own. Under the new lines the same FrameLayout comes back with the same children and params. With layoutMode 0, both versions return a vertical LinearLayout with the toolbar at index 0 and the content at index 1 with weight 1.

For the constructor, take toolbarEnabled false with a toolbar set. At present the field holds that toolbar briefly and ends as null; afterwards it is null from the first assignment, and in both cases the preparation block is skipped. With toolbarEnabled true, statusBarPadding false and toolbar.toolbar null, the present code enters the negated branch and does nothing, and the new else-if is false and also does nothing. Existing params on the toolbar are left alone in both versions.

ToolbarBuilder creates a wrapper and immediately returns the result of apply, so it needs no change: the constructor, the public fields and the return type are the same. A test should pin the type of the returned view, the child order and the outer params for mode 1 and for one other mode, since that is where the shared tail could go wrong. It should also cover a disabled toolbar, where apply returns the content view without an extra parent, and a toolbar that arrives with its own layout params.

@@ -13,11 +13,12 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
-import androidx.appcompat.widget.Toolbar;
-
 import com.melsaria.common.widget.StatusToolbar;
 
 public class ToolbarWrapper extends BaseWrapper {
+
+    // Overlays the toolbar on the content; any other mode stacks it above the content.
+    private static final int LAYOUT_MODE_OVERLAY = 1;
 
     public int layoutMode;
 
@@ -25,29 +26,21 @@
 
     public ToolbarWrapper(ToolbarBuilder builder) {
         super(builder);
-        toolbar = builder.toolbar;
         layoutMode = builder.layoutMode;
         // A disabled toolbar is dropped even when one was set.
-        if (!builder.toolbarEnabled) {
-            toolbar = null;
-        }
+        toolbar = builder.toolbarEnabled ? builder.toolbar : null;
         if (toolbar != null) {
-            boolean showToolbar = toolbar.showToolbar = builder.statusBarPadding;
-            if (!showToolbar) {
-                Toolbar toolbarCache = toolbar.toolbar;
-                if (toolbarCache != null) {
-                    toolbar.removeView(toolbarCache);
-                }
-            } else {
+            toolbar.showToolbar = builder.statusBarPadding;
+            if (builder.statusBarPadding) {
                 toolbar.ensureToolbar();
+            } else if (toolbar.toolbar != null) {
+                toolbar.removeView(toolbar.toolbar);
             }
-            ViewGroup.LayoutParams params = toolbar.getLayoutParams();
             // Without existing params, the toolbar gets full width and its own content height.
-            if (params == null) {
-                params = new ViewGroup.LayoutParams(
+            if (toolbar.getLayoutParams() == null) {
+                toolbar.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                toolbar.setLayoutParams(params);
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
     }
@@ -59,29 +52,25 @@
         // addView throws if the toolbar already has a parent, so a wrapper's toolbar can be
         // applied only once unless it is detached first.
         if (toolbar != null) {
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
+            ViewGroup parent;
             ViewGroup.LayoutParams viewParams = view.getLayoutParams();
-            if (1 == layoutMode) {
-                FrameLayout frameLayout = new FrameLayout(context);
-                frameLayout.setLayoutParams(params);
+            if (layoutMode == LAYOUT_MODE_OVERLAY) {
+                parent = new FrameLayout(context);
                 if (!(viewParams instanceof FrameLayout.LayoutParams)) {
                     viewParams = new FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT);
                 }
                 view.setLayoutParams(viewParams);
-                frameLayout.addView(view);
+                parent.addView(view);
                 // FrameLayout draws children in the order they are added, so adding the toolbar
                 // second puts it over the content.
-                frameLayout.addView(toolbar);
-                view = frameLayout;
+                parent.addView(toolbar);
             } else {
                 LinearLayout linearLayout = new LinearLayout(context);
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
-                linearLayout.setLayoutParams(params);
-                linearLayout.addView(toolbar);
+                parent = linearLayout;
+                parent.addView(toolbar);
                 if (!(viewParams instanceof LinearLayout.LayoutParams)) {
                     // Height 0 with weight 1 makes the content fill whatever height the toolbar
                     // leaves.
@@ -90,9 +79,13 @@
                 }
                 ((LinearLayout.LayoutParams) viewParams).weight = 1;
                 view.setLayoutParams(viewParams);
-                linearLayout.addView(view);
-                view = linearLayout;
+                parent.addView(view);
             }
+            // Whichever layout was chosen, the new parent fills the space it is given.
+            parent.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            view = parent;
         }
         return view;
     }
